Once a skin download starts, the loading panel covers the screen and there is no way to stop it. On a slow connection, or after tapping the wrong skin, the user has to wait for the whole archive to arrive, and then it is unpacked into the game's assets folder anyway. I want to be able to tap the loading panel, confirm, and abort the download. A cancelled download must install nothing and must leave no half-written archive behind. Once unpacking has begun it should not be interrupted halfway; the user should be told to wait instead.

Every skin button ends in `new DownloadTask().execute(url)`. `onPreExecute` makes `linear184` visible. `doInBackground` streams the zip into a file under `/Android/data/iMoba/` in 1024-byte chunks, publishing a percentage as it goes. It then calls `_UnZip` into the game's assets folder and records the outcome in `unzipped`. `onPostExecute` hides the panel, shows the toast and, if extraction worked, deletes the archive. Nothing in this flow checks `isCancelled()`. Nothing holds a reference to a running task, and the panel has no click handler. The user can only wait.

A cancel action needs three things: a way to reach the running tasks from the UI, a way for the background loop to notice cancellation, and a cleanup path. The cleanup matters because `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled. Today that means the panel would stay visible forever.

To reach the tasks, I keep an `activeDownloads` list on the activity. Each task adds itself in `onPreExecute` and removes itself in `onPostExecute` or `onCancelled`. A single "current task" field is tempting, but it breaks here. The default `execute` runs tasks serially, yet `onPreExecute` fires right away on the UI thread. If the user taps a second skin while the first is still downloading, the second task would overwrite the field while the first keeps running. Cancelling would then only kill the queued one. With a list, the confirmation cancels every task that is running or queued. That matches what the user sees: one panel and one "stop".

This also rules out the other obvious route, which is to replace the nine identical `new DownloadTask().execute(url)` calls with a helper that refuses to queue a second download. That would change today's behaviour of tapping a second skin, and the task does not ask for that. Registering inside the task itself covers all nine buttons without touching them.

The trigger is a click listener on `linear184`, the panel that is shown while downloading. It builds its own `AlertDialog.Builder` instead of reusing `diag`. The shared `diag` is reconfigured by every skin button and would keep the "FOLDER ART NEW" neutral button from the last skin. A fresh builder with the same `THEME_TRADITIONAL` that `_DialogTheme` applies keeps the look consistent without that leftover button. "YES" cancels with interruption; "NO" just closes the dialog.

In the background, `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably react to that. So the read loop checks `isCancelled()` before writing each chunk and breaks out. The existing `finally` still closes the output stream. If the interrupt does surface as an `IOException`, the existing catch stores a message and returns. Either way the framework routes the result to `onCancelled`, so that path is covered too.

Extraction is where care is needed. `_UnZip` writes straight into the game's assets through `FileInputStream`/`FileOutputStream`, which ignore interrupts. A cancel that lands mid-extraction would let every entry be written, but then `onCancelled` would report "cancelled" for an install that actually happened. So each task gets a volatile `extracting` flag. Just before `_UnZip`, inside `synchronized (this)`, the task returns if it is already cancelled and otherwise sets the flag. The YES handler cancels each task inside `synchronized (task)`, and only if `extracting` is still false. This makes "cancel" and "begin extraction" mutually exclusive. If the user confirms a moment too late, the install simply finishes and shows its normal success path. When extraction is already under way at the moment of tapping, the listener shows "INSTALLING, PLEASE WAIT" and does not open the dialog.

`onCancelled` removes the task from the list. If the list is now empty, it hides the panel and shows one "DOWNLOAD CANCELLED" message, so cancelling two queued tasks produces one message rather than two. If a partial archive exists at `path`, it deletes it with `FileUtil.isFile`/`FileUtil.deleteFile`, the same calls `onPostExecute` already uses. A task cancelled while still queued never runs `doInBackground`, so its `path` is still the empty string. `FileUtil.isFile("")` is probably false, so nothing is deleted, which is correct.

Since a download can now be abandoned halfway, the next one would otherwise start with the old percentage still showing. `onPreExecute` therefore resets `textload` to "0% " and `progressbar2` to 0. It also shows a short hint that tapping the panel cancels, because the panel gives no visual cue that it is clickable. `onPostExecute` only gains the list removal. Its toast, its unconditional hiding of `linear184`, and its delete-and-congratulate branch are untouched.

Concrete case: the user picks the Lightborn skin and taps the panel at 40%. Today nothing happens. The download reaches 100%, the zip is unpacked into the assets folder, the archive is deleted and the payment dialog appears. With the new lines, the dialog asks for confirmation and YES cancels the task. The loop breaks on its next chunk, `doInBackground` returns before `_UnZip` because `isCancelled()` is true, and `onCancelled` deletes the partial `LIGHTBORN.zip`, hides the panel and shows "DOWNLOAD CANCELLED". The assets folder is untouched. Second case: the tap arrives after the download finished and `extracting` is true. The user sees "INSTALLING, PLEASE WAIT", and the run ends exactly as it does today.

Tests should cover four cases. First, cancelling mid-download leaves no file under `/Android/data/iMoba/` and writes nothing under the assets path. Second, cancelling two queued downloads hides the panel only once both are cancelled and shows one message. Third, confirming after `extracting` has flipped leads to the normal `onPostExecute` success rather than `onCancelled`. Fourth, an uncancelled download behaves byte for byte as before.

@@ -108,6 +108,7 @@
 	
 	private TimerTask time;
 	private AlertDialog.Builder diag;
+	private final ArrayList<DownloadTask> activeDownloads = new ArrayList<DownloadTask>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -175,6 +176,37 @@
 		textload = (TextView) findViewById(R.id.textload);
 		diag = new AlertDialog.Builder(this);
 		
+		linear184.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (activeDownloads.isEmpty()) {
+					return;
+				}
+				for (DownloadTask task : activeDownloads) {
+					if (task.extracting) {
+						SketchwareUtil.showMessage(getApplicationContext(), "INSTALLING, PLEASE WAIT");
+						return;
+					}
+				}
+				AlertDialog.Builder confirm = new AlertDialog.Builder(FannyActivity.this, AlertDialog.THEME_TRADITIONAL);
+				confirm.setTitle("CANCEL DOWNLOAD");
+				confirm.setMessage("Stop the current download? Nothing will be installed.");
+				confirm.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						for (DownloadTask task : activeDownloads) {
+							synchronized (task) {
+								if (!task.extracting)
+									task.cancel(true);
+							}
+						}
+					}
+				});
+				confirm.setNegativeButton("NO", null);
+				confirm.create().show();
+			}
+		});
+		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -562,9 +594,15 @@
 		// Each task keeps its own archive path: the next task may set one before this one's onPostExecute runs.
 		private String path = "";
 		private boolean unzipped;
+		// Set once extraction starts; from then on the task can no longer be cancelled.
+		private volatile boolean extracting;
 		@Override
 		protected void onPreExecute() {
+			activeDownloads.add(this);
+			textload.setText("0% ");
+			progressbar2.setProgress(0);
 			linear184.setVisibility(View.VISIBLE);
+			SketchwareUtil.showMessage(getApplicationContext(), "TAP THE LOADING PANEL TO CANCEL");
 		}
 		@Override
 		protected String doInBackground(String... _params) {
@@ -596,6 +634,8 @@
 					int bytesRead = -1;
 					byte[] buffer = new byte[1024];
 					while ((bytesRead = in.read(buffer)) != -1) {
+						if (isCancelled())
+							break;
 						out.write(buffer, 0, bytesRead);
 						sumCount += bytesRead;
 						if (size > 0)
@@ -606,6 +646,11 @@
 				}
 				result = "";
 				in.close();
+				synchronized (this) {
+					if (isCancelled())
+						return result;
+					extracting = true;
+				}
 				assetsFolder = (FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/"));
 				unzipped = _UnZip(path, assetsFolder);
 			} catch(MalformedURLException e) {
@@ -625,6 +670,7 @@
 		}
 		@Override
 		protected void onPostExecute(String _param) {
+			activeDownloads.remove(this);
 			showMessage(_param);
 			linear184.setVisibility(View.GONE);
 			View layout = getLayoutInflater().inflate(R.layout.toast7, null);
@@ -639,6 +685,17 @@
 				FileUtil.deleteFile(path);
 				SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
 				_Complete_payment();
+			}
+		}
+		@Override
+		protected void onCancelled(String _param) {
+			activeDownloads.remove(this);
+			if (FileUtil.isFile(path)) {
+				FileUtil.deleteFile(path);
+			}
+			if (activeDownloads.isEmpty()) {
+				linear184.setVisibility(View.GONE);
+				SketchwareUtil.showMessage(getApplicationContext(), "DOWNLOAD CANCELLED");
 			}
 		}
 	}
